The scene type this full-screen view forwards to finishFragment can only be supplied by calling a setter after the view is built. The argument Bundle, which is meant to carry everything the view reads, has no room for it. A caller that builds the view or its arguments in one place and would set the scene type in another can easily forget the second step, and the exit then silently reports no scene. Callers should be able to pass the scene type along with the other arguments. An explicitly set value should still win, and existing callers should see no change.

Today mSceneType starts at -1 and changes only through setSceneType. Its single use is in the private exitFullPlayModel, where it goes to finishFragment and into the debug log line. Nothing else in the view reads or writes it, so whoever creates the view must remember a separate call to setSceneType. Otherwise finishFragment always receives -1.

The two createBundle methods and newInstance are how the view gets its configuration. The javadoc of the long createBundle says it writes every key this view and its base read, and initData reads "full_play_start_video_id" back from getArguments. The scene type is one piece of per-view configuration that sits outside that path, along with the pageKey that the constructor takes separately. The adapter that builds these views calls both newInstance and createBundle directly, so the Bundle is clearly the place where its configuration lives.

I want the scene type to travel in the arguments as an option. I will add an int key, written by createBundle when a scene type is given, and read in initData next to the start video id. The key name "full_play_scene_type" follows the existing "full_play_start_video_id" naming. I keep it in a private constant, because only this class reads and writes it.

To keep every current caller compiling and getting the same result, I add overloads instead of changing signatures. The existing ten-argument newInstance delegates to a new eleven-argument one, passing -1. The existing eight-argument createBundle delegates to a new nine-argument one, also with -1. The nine-argument createBundle writes the key only when sceneType is not -1. So calling the old eight-argument createBundle gives exactly the keys it gives today, with no extra entry. That matters because the adapter probably uses that Bundle for more than constructing this view. The arities differ, so Java overload resolution stays unambiguous. The short four-argument createBundle stays as it is and simply carries no scene type. I extend its javadoc to say so.

The ordering between initData and setSceneType needs care. I don't know for certain when initData runs relative to a caller's setSceneType, though it is probably after construction, like the existing start video id read. I want an explicit setSceneType to win in either order. So initData assigns from the Bundle only while mSceneType is still -1, using getInt with a default of -1. If setSceneType ran earlier, its value is kept. If it runs later, it simply overwrites what came from the arguments. Either way the explicit call wins.

I considered having initData always overwrite mSceneType from the Bundle. That would make a setSceneType call made before initData silently lost, which is worse than today's behaviour. I also considered writing the key unconditionally with -1 as a marker. That changes the contents of Bundles produced by the old overload for no gain, because reading a missing key with default -1 already gives the same value.

Here is an example of the new path. newInstance is called with sceneType 3 and setSceneType is never called. The Bundle then contains "full_play_scene_type" with 3. initData finds mSceneType at -1 and sets it to 3, and on exit finishFragment receives 3. Under the current lines the same caller has no way to pass 3 through the arguments, so finishFragment would receive -1.

In a second example the Bundle carries 3 but setSceneType(7) has already been called. initData sees 7, not -1, and leaves it. If setSceneType(7) comes after initData instead, it replaces the 3. finishFragment receives 7 in both orders.

One edge case is a caller that really wants -1 and also passes -1. Nothing is written and nothing is read, which matches today. Another is a caller that calls setSceneType(-1) explicitly before initData while the Bundle carries another value. The Bundle value would then apply, because -1 doubles as "unset". That is acceptable, because -1 is already the field's "no scene" default and no other sentinel exists.

The exit-reporting code and the rest of exitFullPlayModel are untouched. They already read mSceneType, so the new source feeds into them without further changes. Several comments become inaccurate and need updating: the field comment on mSceneType, which says it stays -1 until setSceneType is called; the comment inside setSceneType; the javadoc of initData; the javadoc of the eight-argument createBundle, which claims it writes every key; and the short createBundle javadoc.

A test should pin down four things. First, createBundle with -1 produces a Bundle without the scene key, identical in keys to the old overload. Second, createBundle with a real value stores it under the key. Third, after initData on a view built with scene type 3, finishFragment is reached with 3. Fourth, setSceneType called before initData is not overridden by the Bundle value.

@@ -72,6 +72,11 @@
     private final static String TAG = "VideoFullScreenView";
 
     /**
+     * Argument key for the scene type; createBundle writes it only when a scene type is given.
+     */
+    private final static String KEY_SCENE_TYPE = "full_play_scene_type";
+
+    /**
      * Stays true until the first FullViewPagerChangerItemEvent arrives, and is passed to the
      * delegate on every playVideo call, so the delegate can tell the first item apart from later
      * ones.
@@ -83,8 +88,9 @@
      */
     private String mSelectedVideoId = "";
     /**
-     * Stays -1 until setSceneType is called; it is only forwarded to finishFragment when full
-     * screen is exited.
+     * Stays -1 until it is read from the arguments in initData or set through setSceneType; an
+     * explicit setSceneType value wins over the arguments. It is only forwarded to finishFragment
+     * when full screen is exited.
      */
     private int mSceneType = -1;
 
@@ -172,11 +178,24 @@
 
     /**
      * Builds the full argument Bundle, including the start video id and the single-video flags,
-     * and passes it with pageKey to the constructor.
+     * and passes it with pageKey to the constructor. No scene type is written, so it stays -1
+     * unless setSceneType is called.
      */
     public static VideoFullScreenView newInstance(Context context, String pageKey, @NonNull SmallVideoDetailPageItem item,
             String startVideoId, boolean autoPopComment, int videoShowType, boolean aggregationSingle,
             int singleVideoFrom, boolean singleVideoImmersive, boolean singleVideoMainRecommendPager) {
+        return newInstance(context, pageKey, item, startVideoId, autoPopComment, videoShowType,
+                aggregationSingle, singleVideoFrom, singleVideoImmersive, singleVideoMainRecommendPager, -1);
+    }
+
+    /**
+     * Like the overload above, but also writes sceneType into the arguments, so initData picks it
+     * up without a separate setSceneType call; -1 means no scene type.
+     */
+    public static VideoFullScreenView newInstance(Context context, String pageKey, @NonNull SmallVideoDetailPageItem item,
+            String startVideoId, boolean autoPopComment, int videoShowType, boolean aggregationSingle,
+            int singleVideoFrom, boolean singleVideoImmersive, boolean singleVideoMainRecommendPager,
+            int sceneType) {
         return new VideoFullScreenView(context, createBundle(
                 item,
                 startVideoId,
@@ -185,17 +204,30 @@
                 aggregationSingle,
                 singleVideoFrom,
                 singleVideoImmersive,
-                singleVideoMainRecommendPager)
+                singleVideoMainRecommendPager,
+                sceneType)
                 , pageKey);
     }
 
     /**
-     * Writes every key this view and its base read; initData later reads
+     * Writes every key this view and its base read except the scene type; initData later reads
      * "full_play_start_video_id" back.
      */
     public static Bundle createBundle(@NonNull SmallVideoDetailPageItem item, String startVideoId,
             boolean autoPopComment, int videoShowType, boolean aggregationSingle, int singleVideoFrom,
             boolean singleVideoImmersive, boolean singleVideoMainRecommendPager) {
+        return createBundle(item, startVideoId, autoPopComment, videoShowType, aggregationSingle,
+                singleVideoFrom, singleVideoImmersive, singleVideoMainRecommendPager, -1);
+    }
+
+    /**
+     * Writes every key this view and its base read; initData later reads
+     * "full_play_start_video_id" and the scene type back. The scene type is written only when it
+     * is not -1, so passing -1 gives the same Bundle as the overload without it.
+     */
+    public static Bundle createBundle(@NonNull SmallVideoDetailPageItem item, String startVideoId,
+            boolean autoPopComment, int videoShowType, boolean aggregationSingle, int singleVideoFrom,
+            boolean singleVideoImmersive, boolean singleVideoMainRecommendPager, int sceneType) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("detail_args_key", item);
         bundle.putString("full_play_start_video_id", startVideoId);
@@ -206,12 +238,15 @@
         bundle.putBoolean("single_video_immersive", singleVideoImmersive);
         bundle.putBoolean("single_video_main_recommend_pager", singleVideoMainRecommendPager);
         bundle.putInt("single_video_from", singleVideoFrom);
+        if (sceneType != -1) {
+            bundle.putInt(KEY_SCENE_TYPE, sceneType);
+        }
         return bundle;
     }
 
     /**
-     * Omits the start video id and the single-video keys, so with this Bundle initData leaves
-     * mSelectedVideoId as the empty string.
+     * Omits the start video id, the single-video keys and the scene type, so with this Bundle
+     * initData leaves mSelectedVideoId as the empty string and reads no scene type.
      */
     public static Bundle createBundle(@NonNull SmallVideoDetailPageItem item, boolean autoPopComment,
             int videoShowType, boolean aggregationSingle) {
@@ -225,7 +260,8 @@
 
     /**
      * The base initialisation runs first, then the start video id is read with an empty-string
-     * default, and preloading is attempted at the end.
+     * default and the scene type is taken from the arguments unless setSceneType already gave
+     * one, and preloading is attempted at the end.
      */
     @Override
     protected void initData() {
@@ -233,6 +269,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSelectedVideoId = bundle.getString("full_play_start_video_id", "");
+            if (mSceneType == -1) {
+                mSceneType = bundle.getInt(KEY_SCENE_TYPE, -1);
+            }
         }
         Logger.debug(TAG, "try preload player when init data");
         preloadPlayer();
@@ -688,7 +727,8 @@
     }
 
     public void setSceneType(int sceneType) {
-        // Stored only to be passed to finishFragment when full screen is exited.
+        // Takes precedence over a scene type from the arguments; stored only to be passed to
+        // finishFragment when full screen is exited.
         this.mSceneType = sceneType;
     }
 
